Pressing confirm in the city picker can crash the app. If a wheel position does not match the list behind it, or a level has no children, the lookup fails. Confirm should report the unresolved levels as null rather than throw, so the caller still gets a callback.

When confirm is pressed, the handler reads the three wheel positions and walks the Area tree with no checks beyond a sign test. A negative position leaves that level null, but the next line still dereferences it. If the country wheel reports -1 while the province wheel reports 0, `country.childrens` throws a NullPointerException. It also trusts that `childrens` is non-null and that each position is within its list. If a country's `childrens` is null and the province wheel still reports 0, or the province position is 4 against a two-element list, the handler throws instead of reporting. The wheels can probably disagree with the tree this way when confirm is pressed while a wheel is still settling, because the lower wheels are reloaded only in refreshView and the item-selected listeners.

I want the confirm path to be the single place that tolerates such mismatches. Re-deriving the lower lists inside the listeners would not help, because the problem is reading positions at confirm time, not loading data. A small private lookup that returns null for a missing list or an out-of-range position covers every level the same way. Chaining it so that a null parent yields a null child means no level is dereferenced blindly. The top level also goes through it, so an empty or null `mAreaData` gives a null country instead of a crash.

Examples: country at index 0 whose `childrens` is null, with the province wheel at 0. Today this throws a NullPointerException. Afterwards the listener receives (country, null, null). A province position of 4 against a two-province country throws IndexOutOfBoundsException today. Afterwards that province and the city are null. With all positions valid, the same three Area objects come back as before. In UserInfoActivity, `onAreaSelect` probably already has to cope with null arguments, since the interface documents them, but that still has to be checked for the new null cases.

The comment above the lookups and the interface javadoc both say a level is null only for a negative position. Both need to describe the wider rule. A test should pin down three cases: a null `childrens` with a stale position, a position past the end of a list, and a negative country position with a non-negative province position. All three should deliver nulls rather than throw.

@@ -171,21 +171,14 @@
                 if (onAreaSelectListener != null) {
                     // Positions are looked up in the same lists the wheels were given: country 1,
                     // province 2, city 0 yields mAreaData[1], then its childrens[2], then that
-                    // province's childrens[0]. A negative position leaves that level null.
+                    // province's childrens[0]. A level is null when its position falls outside its
+                    // list, when that list is null, or when the level above it is null.
                     int indexCountry = mPickerCountry.getCurrentItemPosition();
                     int indexProvince = mPickerProvice.getCurrentItemPosition();
                     int indexCity = mPickerCity.getCurrentItemPosition();
-                    Area country = null;
-                    Area province = null;
-                    Area city = null;
-                    if (indexCountry >= 0)
-                        country = mAreaData.get(indexCountry);
-
-                    if (indexProvince >= 0)
-                        province = country.childrens.get(indexProvince);
-
-                    if (indexCity >= 0)
-                        city = province.childrens.get(indexCity);
+                    Area country = areaAt(mAreaData, indexCountry);
+                    Area province = country == null ? null : areaAt(country.childrens, indexProvince);
+                    Area city = province == null ? null : areaAt(province.childrens, indexCity);
 
                     onAreaSelectListener.onAreaSelect(country, province, city);
                 }
@@ -215,8 +208,18 @@
     }
 
     /**
-     * Receives the chosen levels; any of them may be null when its wheel reports a negative
-     * position.
+     * Returns the area at the given wheel position, or null when the list is missing or the
+     * position falls outside it.
+     */
+    private static Area areaAt(List<Area> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Receives the chosen levels; any of them may be null when its wheel reports a position
+     * outside its list, and every level below a null one is null too.
      */
     public interface AreaSelectListener {
         void onAreaSelect(Area country, Area province, Area city);
